Album prefetch never runs on Android 13 and later once the app targets API 33. preFetch insists on the external storage permissions, which the platform no longer grants to such an app, so it silently does nothing even when the user has allowed access to photos and videos. Prefetch should honour the separate image and video permissions there. With both granted, it should load the full album as it does today. With images only, it should load a photo-only album under the existing photo id. Without image access, it should still do nothing. Older devices and lower target levels must behave as before.

preFetch starts with one all-or-nothing question: are all entries of the permissions array granted? That array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the answer is yes, it builds a setting with gif and video on and hands a PkAlbumModel to tryFetchData under PHOTO_FETCH_ALL_ID. If the answer is no, nothing happens, and the caller gets no sign of it.

The cause of the problem is a platform change. On a device running API 33 or later, an app that targets API 33 or later cannot be granted READ_EXTERNAL_STORAGE any more. Images and videos have their own permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The all check is therefore false on every such device, whatever the user allowed, and the prefetch is dead code there. CloudDiskHomeActivity calls preFetch(this) and ignores any outcome, so the only effect is that the album is not loaded ahead of time.

The device version alone is not the right switch. An app that still targets API 32 or lower keeps using the storage permissions even on an Android 13 device, so testing only Build.VERSION.SDK_INT would break a case that can work today. I want both the device level and context.applicationInfo.targetSdkVersion to be at least 33 before the media permissions are consulted. In every other combination the existing array is checked exactly as now, including the write permission.

Adding the two new names to the existing array would not help, because all would then demand permissions that can never be granted together on one platform level. Swapping in a second array for newer devices would repair the case where everything is granted, but it would throw away something the split makes possible: an app can hold image access without video access. Since the provider already has PHOTO_FETCH_PHOTO_ID next to the all-items id, I would rather let the granted permissions choose the id. That gives a small private function that returns the all id, the photo id or null, and preFetch proceeds only when it gets an id.

The setting has to follow the id. If video access is missing, setVideo(true) would ask the picker for media that the app may not read, so video is on only when the id is PHOTO_FETCH_ALL_ID. Storing the smaller album under its own id matters just as much. If it went in under the all id, a partial album could pass for the full one after the user later grants video access. With separate ids, the next preFetch call resolves to the all id and requests the full album. PukSelectFragment clears data by a fetchId, so reading is probably organised by id as well.

Two examples show the difference. Take a device on API 33 with a target of 33 and both media permissions granted. Today the check on READ_EXTERNAL_STORAGE fails, had is false, and tryFetchData is never reached; afterwards the id is PHOTO_FETCH_ALL_ID and setVideo receives true. If only READ_MEDIA_IMAGES is granted, today's result is again nothing, while the new result is a request under PHOTO_FETCH_PHOTO_ID with setVideo(false). On API 30 with both storage permissions granted, the id is PHOTO_FETCH_ALL_ID and video is on, both before and after.

Video access without image access stays a case where nothing is prefetched. The builder calls used here can switch video and gif on or off, but none of them leaves still images out, so I have no honest way to fill PHOTO_FETCH_VIDEO_ID from this function. Labelling a general query as video-only would be worse than skipping it. The same rule covers a user who denies both permissions: the image check comes first and yields null.

I spell the two permission names as string constants and keep the API level as a plain 33, because the platform's own symbols for them resolve only when the project compiles against API 33 or later, and that setting still has to be checked. The manifest must also declare both media permissions, and whichever screen asks the user for access must request them; that is outside this class and needs checking too. Without it, the new branch simply finds nothing granted and skips, which is no worse than today.

A test should pin down the table of outcomes. With device and target both at 33, it should cover both media permissions, images only, video only and neither, and check the id passed to tryFetchData as well as the video flag. It should also run a device at 33 with a target of 32, where the storage permissions must still decide, and a device below 33 with one storage permission missing, where nothing may be fetched.

@@ -1,5 +1,6 @@
 /*
- * Loads album data for the photo picker: preFetch checks storage permissions, builds a picker
+ * Loads album data for the photo picker: preFetch derives the fetch id from the granted storage
+ * or media permissions, builds a picker
  * setting through PkEasyPhotos, and passes a PkAlbumModel to the inherited tryFetchData under an
  * id. getData is the override that turns that model into an Album by calling its query with the
  * application context.
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
 import cn.belrafen.cinema.activity.photo.GlideEngine
@@ -25,28 +27,54 @@
 class PhotoQueryProvider : AbsPkProvider<Album, PkAlbumModel>() {
 
     fun preFetch(context: FragmentActivity) {
-        // Prefetch runs only if every listed storage permission is granted; otherwise preFetch
+        // The granted permissions decide what is loaded; without access to images preFetch
         // silently does nothing.
-        val had = permissions.all {
-            PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (had) {
-            // Camera tab off, fixed width off, count 0, gif and video on; the setting is read from
-            // the builder after start().
+        val fetchId = resolveFetchId(context)
+        if (fetchId != null) {
+            // Camera tab off, fixed width off, count 0, gif on, video on only for the full album;
+            // the setting is read from the builder after start().
             val setting: PkPhotoSetting = PkEasyPhotos
                 .createAlbum(context, false, false, GlideEngine.getInstance())
                 .setCount(0)
                 .setGif(true)
-                .setVideo(true)
+                .setVideo(fetchId == PHOTO_FETCH_ALL_ID)
                 .start()
                 .getSetting()
 
             val result = PkPhotoSelectResult()
 
-            // Keyed by the all-items id; the model pairs this setting with a fresh, empty result.
-            tryFetchData(PHOTO_FETCH_ALL_ID, PkAlbumModel(setting, result))
+            // Keyed by what is loaded, so a photo-only album never stands in for the full one; the
+            // model pairs this setting with a fresh, empty result.
+            tryFetchData(fetchId, PkAlbumModel(setting, result))
         }
     }
+
+    /**
+     * Picks the fetch id for the media the app may read right now, or null if it may not read
+     * images.
+     */
+    private fun resolveFetchId(context: FragmentActivity): String? {
+        if (!usesMediaPermissions(context)) {
+            // The storage permissions cover images and videos together.
+            return if (permissions.all { isGranted(context, it) }) PHOTO_FETCH_ALL_ID else null
+        }
+        return when {
+            !isGranted(context, READ_MEDIA_IMAGES) -> null
+            isGranted(context, READ_MEDIA_VIDEO) -> PHOTO_FETCH_ALL_ID
+            else -> PHOTO_FETCH_PHOTO_ID
+        }
+    }
+
+    /**
+     * The media permissions replace the storage ones only if both the device and the app's target
+     * level are at least API 33.
+     */
+    private fun usesMediaPermissions(context: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            context.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+
+    private fun isGranted(context: FragmentActivity, permission: String): Boolean =
+        PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
@@ -66,6 +94,13 @@
         @PhotoFetchId
         const val PHOTO_FETCH_VIDEO_ID = "photo_fetch_video_id"
 
+        /** First API level (Android 13) with separate image and video permissions. */
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        /** Storage permissions, checked wherever the media permissions do not apply. */
         private val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
